The limit and balance amounts in the sub-account status come back from their getters exactly as the text was received, including any surrounding spaces. Padded figures then show up on the wallet screens and probably break later number parsing. Every day limit, month limit, remaining balance and pay balance read from this status should come back as the bare figure. Missing amounts should still read as missing.

The bean keeps the five amounts, day_limit, day_limit_balance, month_limit, month_limit_balance and pay_balance, as plain strings, and each getter returns its field as it stands. Nothing in the class looks at the text. I know the wallet screen reads getPay_balance and the settings screen reads getDay_limit and getMonth_limit. So whatever padding came with the value is passed straight to the screens. Those screens probably display the figures and turn them into numbers for their limit settings. A value such as " 500" is harmless to show but fails Integer.parseInt, which does not trim. The cause is that the amount getters hand back raw text.

I want to tidy the value in the getters rather than the setters. Beans like this are usually filled by a JSON converter that writes the fields directly and never calls the setters. Trimming on the way in would then miss exactly the data that matters. Reading through one small private static helper keeps the five getters identical. The fields themselves stay untouched. That means the serialized form and toString still show what was actually received, which helps when looking into an odd server answer.

Only surrounding whitespace goes. Internal characters stay, so "1 000" or "12.50" come back as they are. A null field stays null, because callers may already treat null as "no limit known", and changing that is not part of this fix. An empty string stays empty, and a string of only spaces becomes empty. has_passwd and passwd_status are not amounts, so I leave their accessors alone. The setters keep storing values unchanged. The header comment says accessors store values unchanged, and the field comment says amounts are kept in whatever text form they were set. Both become false, so I reword them to describe the new getter behaviour.

Take some examples. Today, after setDay_limit(" 200 "), getDay_limit returns " 200 ". With the helper it returns "200". A pay_balance of "35.80\n" comes back as "35.80" instead of carrying the newline. When month_limit was never set, getMonth_limit returns null both today and afterwards. toString still prints day_limit=' 200 ' in both cases, because it reads the fields directly.

A test should set each of the five amounts with leading and trailing blanks and check that the getter returns the trimmed text. It should check that null stays null and that a blank-only string becomes empty. It should also confirm that toString and isHas_passwd report exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds account status data: day and month limits with their remaining balances, a pay balance, a
  * password flag and a password status text. It extends RetrofitAwfulBean and is Serializable.
- * Accessors store values unchanged, and no method compares limits with balances or parses the
- * numbers.
+ * Setters store values unchanged; the getters for limits and balances drop surrounding
+ * whitespace, and no method compares limits with balances or parses the numbers.
  */
 package com.dratavia.wd.paibot.wallet.model.bean;
 
@@ -14,8 +14,8 @@
 
 
     /**
-     * Limits and balances are strings, kept in whatever text form they were set; each is null
-     * until set.
+     * Limits and balances are strings, stored in whatever text form they were set; their getters
+     * return them without surrounding whitespace, and each is null until set.
      */
     private String day_limit;
     private String day_limit_balance;
@@ -30,7 +30,7 @@
     private String pay_balance;
 
     public String getDay_limit() {
-        return day_limit;
+        return trimAmount(day_limit);
     }
 
     public void setDay_limit(String day_limit) {
@@ -38,7 +38,7 @@
     }
 
     public String getDay_limit_balance() {
-        return day_limit_balance;
+        return trimAmount(day_limit_balance);
     }
 
     public void setDay_limit_balance(String day_limit_balance) {
@@ -54,7 +54,7 @@
     }
 
     public String getMonth_limit() {
-        return month_limit;
+        return trimAmount(month_limit);
     }
 
     public void setMonth_limit(String month_limit) {
@@ -62,7 +62,7 @@
     }
 
     public String getMonth_limit_balance() {
-        return month_limit_balance;
+        return trimAmount(month_limit_balance);
     }
 
     public void setMonth_limit_balance(String month_limit_balance) {
@@ -78,11 +78,19 @@
     }
 
     public String getPay_balance() {
-        return pay_balance;
+        return trimAmount(pay_balance);
     }
 
     public void setPay_balance(String pay_balance) {
         this.pay_balance = pay_balance;
+    }
+
+    /**
+     * Amounts arrive as text; surrounding whitespace is dropped so callers get the bare figure.
+     * A null amount stays null.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     /**
